The loading screen shows nothing but its static layout while images, sounds and enemy data load in the background. On slower devices this looks like the game has hung, and the player cannot tell whether anything is happening or how far along it is.

The screen should show live feedback: a short text naming the part being loaded, and a bar that fills as each stage finishes. It should be full just before the game starts. Everything else should stay as it is: the loading order, when `Variables.INITIALIZED` is set, launching Shooter, and cleanup on destroy.

Today `onCreate` sets the content view to `R.layout.loading_xml`, reads the saved settings, and computes the portrait screen constants. It then starts `LoadVariablesTask`. That task is declared as `AsyncTask<Void, Void, Integer>`, so its progress type is `Void`, and nothing ever reports progress. `doInBackground` makes six calls in a fixed order: `Constants.init`, `Constants.initImages`, `SoundManager.getInstance`, `SoundManager.initSounds`, `SoundManager.loadSounds` and `Enemy.initEnemy`. It then sets `Variables.INITIALIZED` and returns 1, and `onPostExecute` starts Shooter and finishes. For the whole run the UI thread has nothing to draw beyond the layout.

The cause is that the task has no channel back to the UI. AsyncTask already has one built in, `publishProgress` paired with `onProgressUpdate`, which delivers values on the UI thread. It is unused only because the middle type parameter is `Void`. Changing that parameter to `Integer` lets the task report how many stages have completed, with no extra threading code.

The existing comment in `doInBackground` already names five stages: constants, images, sound manager setup, sound loading, then enemy setup. I will use exactly those five as the units of progress. `SoundManager.getInstance` and `initSounds` together count as the setup stage, because the comment groups them that way. After each stage the task publishes the number of stages done, from 1 to 5. The bar's maximum is a constant of 5.

I want a label as well as a bar, naming what is being loaded at that moment. I will keep an array of labels where index i is the text shown while stage i+1 runs, and the last entry is shown once all five are done. That gives six labels for five stages. With the label chosen by the completed count, `onProgressUpdate(2)` sets the bar to 2 of 5 and shows the label for stage three, the sound setup. After the fifth publish the bar is full and the label says the game is starting. That publish comes after `Variables.INITIALIZED` is set, so the label never claims a start before initialization is actually flagged.

The views have to come from somewhere. The only id I can rely on is `R.id.loading_root`, which `onDestroy` already looks up. I don't want to depend on ids that may not exist in the layout XML, so I will build the views in code. A vertical `LinearLayout` holds a `TextView` and a horizontal `ProgressBar`, the bar created with `android.R.attr.progressBarStyleHorizontal` so it is determinate. This panel is appended to `loading_root` when that root is a `ViewGroup`.

If the root is not a `ViewGroup`, the method returns early and both fields stay null. The progress callback then checks for null and does nothing, so the loading flow behaves exactly as today. The padding is computed from `getResources().getDisplayMetrics().density` directly rather than `Constants.DENSITY`, because the panel is built right after `setContentView`. That is before `onCreate` assigns `Constants.DENSITY`.

I considered a spinner or a `ProgressDialog` instead. A spinner shows activity but not how far along the loading is, and the five known stages make real progress cheap to report. A dialog would sit on top of the artwork that the layout presumably shows, and it adds its own window to manage across `finish()`. A plain view inside the existing root is simpler, and it is removed along with everything else.

Cleanup already happens: `onDestroy` calls `unbindDrawables` on `loading_root`, which recurses into every child and calls `removeAllViews` on each `ViewGroup`. My panel is a child of the root, so it is detached without extra work. Its views have no backgrounds set, so the callback clearing does not matter for them. I will null the two fields after the unbind. A progress message that is still queued when the activity goes away then finds null and returns, instead of touching a view that was just stripped from the tree.

Ordering between progress and completion is safe. `publishProgress` and the delivery of the result both post to the same main-thread handler. The final `onProgressUpdate(5)` is therefore processed before `onPostExecute` starts Shooter and finishes. The bar may only be full for a frame, but it never skips backwards or gets stuck partway once loading has really completed.

`onProgressUpdate` receives a varargs array. I will read the last element, so if several updates are ever batched, the most recent count wins. I will also check the count against the label array's length before indexing it, so a stray value cannot throw on the UI thread. `ProgressBar.setProgress` already clamps to its maximum, so the bar itself needs no extra guard.

The callers are unaffected. Shooter and ShooterActivity start this activity with a plain Intent and pass nothing. `readVariables` stays public and static with the same body, and the activity still ends by launching Shooter. The task class is private, so changing its generic signature touches nothing outside the file.

Existing comments need updating where they would become incomplete. The file header describes the screen as preparing state and launching Shooter. It should also say that it shows stage-by-stage progress. The comment at the top of `doInBackground` still gives the right order, and I will extend it to say that a stage count is published after each stage and that `INITIALIZED` is set before the final count. I will also add comments on the new fields, the method that builds the panel, and the progress callback. New imports are needed for `Gravity`, `LinearLayout`, `ProgressBar` and `TextView`, all from the Android framework the file already builds against.

Edge cases: the root is not a ViewGroup (no UI, loading unchanged), and the activity is destroyed mid-load (fields nulled, updates ignored). When a configuration change recreates the activity, each instance builds its own panel. The old task keeps publishing to an instance whose fields are already null, so it cannot draw into the new screen.

For a test, I would check the count sequence the task publishes, expecting 1 through 5 in order, and that the bar's maximum equals the number of stages. I would also check that after the last update the bar is at its maximum and the label is the final entry. Another check is that `INITIALIZED` is already true when the fifth count arrives. Finally, with a root that is not a ViewGroup, progress updates must not throw and Shooter must still start.

@@ -2,8 +2,9 @@
  * A splash screen that prepares global game state before play. onCreate goes fullscreen, loads
  * saved settings and resume data into Variables, and writes portrait screen sizes into Constants.
  * A background task then loads images, sounds and enemy data, sets Variables.INITIALIZED and
- * starts the Shooter activity. The loading screen closes itself once Shooter is launched, and on
- * destroy it detaches the layout's background drawables.
+ * starts the Shooter activity. While loading, a label and a progress bar placed in the layout's
+ * root show which stage is running and how many of the stages are done. The loading screen closes
+ * itself once Shooter is launched, and on destroy it detaches the layout's background drawables.
  */
 package com.melnera.initiate.main;
 
@@ -15,14 +16,33 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.melnera.initiate.enemies.Enemy;
 
 public class LoadingActivity extends Activity {
+	// Number of stages LoadVariablesTask reports; the bar is full once all of them have run.
+	private static final int LOADING_STAGES = 5;
+	// Entry i is shown while stage i+1 runs; the last entry is shown once every stage is done.
+	private static final String[] STAGE_LABELS = {
+		"Preparing game data...",
+		"Loading images...",
+		"Starting sound...",
+		"Loading sounds...",
+		"Preparing enemies...",
+		"Starting game..."
+	};
+	// Built in code inside loading_root; both stay null if the root cannot hold children.
+	private ProgressBar loadingBar;
+	private TextView loadingLabel;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -34,6 +54,7 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		//set content view
 		setContentView(R.layout.loading_xml);
+		buildProgressViews();
 		readVariables(getApplicationContext());
 
 		//GRAB SCREEN CONSTANTS
@@ -55,6 +76,35 @@
 		// Started only after the screen constants above are set; the heavy loading runs off the UI
 		// thread.
 		new LoadVariablesTask().execute();
+	}
+
+	/**
+	 * Appends a stage label and a horizontal progress bar to the layout's root view. Nothing is
+	 * added when the root is not a ViewGroup, and progress updates are then ignored.
+	 */
+	private void buildProgressViews(){
+		View root = findViewById(R.id.loading_root);
+		if(!(root instanceof ViewGroup)){
+			return;
+		}
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Constants.DENSITY is not set yet at this point, so read the density directly.
+		int padding = (int)(16*getResources().getDisplayMetrics().density);
+		panel.setPadding(padding, padding, padding, padding);
+		loadingLabel = new TextView(this);
+		loadingLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+		loadingLabel.setText(STAGE_LABELS[0]);
+		panel.addView(loadingLabel, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loadingBar.setMax(LOADING_STAGES);
+		loadingBar.setProgress(0);
+		panel.addView(loadingBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		((ViewGroup) root).addView(panel, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -97,20 +147,38 @@
 		}
 	}
 
-	private class LoadVariablesTask extends AsyncTask<Void, Void, Integer> {
+	private class LoadVariablesTask extends AsyncTask<Void, Integer, Integer> {
 
 		@Override
 		protected Integer doInBackground(Void... v) {
 			// Loading runs in this order: constants, images, sound manager setup, sound loading,
-			// then enemy setup; INITIALIZED is set only after all of these calls return.
+			// then enemy setup; INITIALIZED is set only after all of these calls return. The count
+			// of finished stages is published after each one, the last count after INITIALIZED.
 			Constants.init(getApplicationContext());
+			publishProgress(1);
 			Constants.initImages(getApplicationContext().getResources());
+			publishProgress(2);
 			SoundManager.getInstance();
 			SoundManager.initSounds(getApplicationContext());
+			publishProgress(3);
 			SoundManager.loadSounds();	
+			publishProgress(4);
 			Enemy.initEnemy();
 			Variables.INITIALIZED = true;
+			publishProgress(LOADING_STAGES);
 			return 1;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... stagesDone) {
+			// Runs on the UI thread; the newest count wins if several arrive together.
+			int done = stagesDone[stagesDone.length-1];
+			if(loadingBar != null){
+				loadingBar.setProgress(done);
+			}
+			if(loadingLabel != null && done >= 0 && done < STAGE_LABELS.length){
+				loadingLabel.setText(STAGE_LABELS[done]);
+			}
 		}
 		
 		@Override
@@ -127,6 +195,9 @@
 	public void onDestroy(){
 		super.onDestroy();
 		unbindDrawables(findViewById(R.id.loading_root));
+		// The progress views were removed with the rest of the tree; late updates now do nothing.
+		loadingBar = null;
+		loadingLabel = null;
 		System.gc();
 		finish();
 	}
